The rest countdown loses its place whenever the system rebuilds the screen, for example after a configuration change or after the app's process is reclaimed in the background. The user comes back to a full 30 seconds, and a rest they had paused is running again and will move on to the next exercise by itself. A rebuilt screen should carry on from the time that was left, show that time at once, and stay paused if it was paused. A rest opened normally should still count down from 30 as it does now.

The countdown lives entirely in the activity instance. In onCreate the timer is built with duration1, which is duration * 1000, and nothing there looks at savedInstanceState. The time left is kept in timeRemaining, a plain field that starts at 0 and is written by the ticks. When the system destroys the activity and creates it again, that field goes with the old instance and the new one starts a full rest.

The pause is lost in the same way. A tick checks isPaused and isCanceled before it draws or stores anything, and a timer that finds the screen paused cancels itself. A new instance has no pause recorded, so its ticks run normally. This is the worse half of the problem: someone who pauses to read or to answer a message, and whose process is reclaimed meanwhile, returns to a rest that counts down unasked.

Take a rest paused with 12400 ms left. At present, recreation builds a timer for 30000 ms that runs straight away, so the first tick shows 30 or 29 and the count goes on from there. With the saved values read back, timeRemaining is 12400 and isPaused is true. The text shows 12, since 12400 / 1000 is 12 in whole seconds, and the bar stands at 41, since 12400 / 300 is 41. The countdown does not move until the user continues.

A rest that is running when the screen is rebuilt behaves accordingly. With 18000 ms left, the present code goes back to 30000, while the new code builds the timer from 18000, shows 18 and sets the bar to 60. Time between the save and the rebuild is not deducted. I accept that, because a rest that is slightly too long is a smaller nuisance than one that ends while the user is away from the screen.

The instance state is the right place for these two values. SharedPreferences is already at hand in this class, but a value stored there would outlive the workout and leak into the next, unrelated rest, which must start at 30. The instance state belongs to this one screen and disappears when the screen is finished for good, which is exactly the lifetime I want. Two entries are enough: the milliseconds left and the paused flag. I leave isCanceled out, because it marks a screen that is being left, and such a screen should not come back.

There is a trap in the initial value of timeRemaining. It is 0 until the first tick, so a save that happens before that tick would store 0, and the rebuilt screen would finish its rest immediately. That can plausibly happen during launch, since a screen may be recreated very early. I therefore set timeRemaining to the full duration1 before the timer exists, and only then let a saved value replace it. The same default serves getLong if the key is absent from the bundle.

A restored pause also needs its display filled in explicitly. The drawing sits inside the tick, behind the isPaused check, so a paused rest would never write its text and the user would see whatever the layout holds. I draw once while restoring. That would be a third copy of the same two calculations, next to the one in the first timer and the one in the timer built on continue, so I move them into showCountdown and let all three places use it. The arithmetic is unchanged: whole seconds by integer division, and a percentage from dividing by duration * 10.

I considered not starting the timer at all when the restored rest is paused. It is simpler to start it as usual, because the tick's else branch already deals with a paused screen by cancelling, and timeRemaining is not touched on that path. The continue button then builds its timer from the restored remainder just as it does from an ordinary pause. This keeps a single rule for pausing instead of adding a special state in which a timer exists but has never run.

For a normal launch savedInstanceState is null, so the restoring block is skipped, the timer gets 30000 and the display is first written by a tick, as now. The only difference is that timeRemaining holds 30000 rather than 0 until then. The class comment should mention that the rest survives recreation, and the comment on timeRemaining has to say what the field holds before the first tick, since it currently speaks only of ticks.

A test should recreate the activity in both states. Paused with 12400 ms left, it should show 12, keep the bar at 41 and still show 12 a second later; after continue it should count down from there. Running with 18000 ms left, it should go on from 18 rather than 30. A third case should recreate before any tick and check that the rest is still about 30 seconds and does not jump ahead, and a fresh launch should still begin at the full duration.

@@ -4,8 +4,10 @@
  * according to preferences and opens MainActivity2. The flags isPaused and isCanceled link the
  * timer callbacks to the buttons. Any pausing action makes the next tick cancel the timer, leaving
  * the last remaining time in timeRemaining, and the continue button starts a new timer from that
- * value. The left and right buttons jump to MainActivity1 or MainActivity2, while close and back
- * open an exit dialog that can return to Clase6Nivel3Entreno8 and show an interstitial ad.
+ * value. The remaining time and the pause are kept in the instance state, so a recreated screen
+ * goes on where it stood. The left and right buttons jump to MainActivity1 or MainActivity2, while
+ * close and back open an exit dialog that can return to Clase6Nivel3Entreno8 and show an
+ * interstitial ad.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_8.pause;
 
@@ -73,10 +75,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button builds its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the time the rest starts
+     * with before the first tick; the continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    // Keys under which the countdown is kept in the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     // Идентификатор тестового устройства для рекламы
@@ -207,21 +212,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 30 the first timer runs for 30 × 1000 = 30000 ms and asks for a tick every
+        // With duration 30 a fresh rest runs for 30 × 1000 = 30000 ms and asks for a tick every
         // 100 ms.
         final int duration1 = duration * 1000;
 
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        // Set before the timer starts, so a save ahead of the first tick does not store 0.
+        timeRemaining = duration1;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time and stays paused if it was paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration1);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // No tick draws while paused, so the restored time is shown here.
+            showCountdown(timeRemaining);
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown by integer division, e.g. 29950 ms displays 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 turns the remaining milliseconds into a 0–100
-                    // figure: with duration 30 the divisor is 300, so 30000 ms gives 100 and 15000
-                    // ms gives 50.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // сохраняем оставшееся время
                 } else {
                     // The timer cancels itself at the first tick after a pause, so timeRemaining
@@ -308,9 +317,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showCountdown(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // сохраняем оставшееся время
                         } else {
                             cancel();
@@ -437,6 +444,23 @@
     }
 
 
+    // Сохраняем оставшееся время и паузу на случай пересоздания активности
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void showCountdown(long millis) {
+        // Whole seconds are shown by integer division, e.g. 29950 ms displays 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 turns the remaining milliseconds into a 0–100 figure: with
+        // duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 // Добавить тестовое устройство
